Clearing the arranger text and saving a new name straight afterwards can lose the new name. While the delete is still writing its operation log entry, the view model keeps holding the deleted record. A save that arrives in that window renames the deleted record, stores it again and logs a modify for an id that already has a delete. The finishing delete then drops the record from the view model. Once a delete has begun, later saves should treat the arranger as gone, and each save should work on one record from start to finish.

The delete branch for a record with a positive id does its work in an order that leaves a gap. It empties `arrangerBox`, then calls `saveOptLog`, and only at the very end sets `viewModel.arranger` to null. The comment there gives the reason: the steps above still read `localId` and `id` through the view model. So the late clearing is not a wanted behaviour in itself, but a consequence of the property being the only handle on the record.

`SaveArrangerBeanCoroutine` is a suspend function, and `saveOptLog` probably suspends or does its write on another thread. Either way, a second call can start while the first one is still inside `saveOptLog`. That second call chooses its branch by looking at `viewModel.arranger`, which at that moment still points to a record whose stored copy is already gone.

Take an arranger with `localId` 7, `id` 42 and the name "Studio A". The first call passes empty text, runs `removeAll` and waits in `saveOptLog`. The second call passes "Studio B". Under the present lines it finds a non-null arranger, so it takes the rename branch: it sets the name, puts record 7 back into the box and writes a modify entry for id 42. Then the first call resumes and sets `viewModel.arranger` to null. The box now holds "Studio B" under a deleted id, the view model holds nothing, and the log has both a delete and a modify for 42.

With the arranger cleared before `saveOptLog`, the same second call finds null and takes the first branch. It creates a fresh `ArrangerBean` with both ids at 0 and passes "Studio B" to `addSummaryArranger`. When the first call resumes, it no longer touches `viewModel.arranger`, so the new record survives. The first call writes only the delete for 42, and the second call writes no modify for that id. A second empty save in the same window also improves: today it writes another delete entry for 42, whereas afterwards no branch matches and nothing happens.

To clear early, the delete branch needs its own reference to the record. I read `viewModel.arranger` once at the top of the function into a local `arranger` and use that for the branch conditions, the log JSON and the `BoxOperationLogBean`. The local is a `val`, so the compiler smart-casts it after the null check and the `!!` operators on those reads disappear. I place the clearing directly after `removeAll`, so that the stored record and the view model's record go away together, before the log write begins.

The rename branch has to follow the same rule, even though the lost name originates in the delete branch. It currently evaluates `viewModel.arranger!!` again for almost every value it uses. If calls can run on different threads, an earlier clearing by a delete makes it more likely that one of those reads finds null and throws. A replaced arranger could also put the `localId` of one record and the `id` of another into the same entry. Working on the local reference rules out both.

I considered leaving the clearing at the end and only doing it if `viewModel.arranger` is still the same instance. That protects a new record that somebody else has assigned, but it does not help here, because the second call renames the existing instance in place and the identity check would still succeed. A mutex around the whole function would serialise the calls, but it needs a lock shared per view model, and a new name would then wait for the log write. Clearing early is smaller and removes the cause.

The rename branch needs some care about when values are read. `box.put` probably assigns `localId` to a record that has none, so I copy only the reference at the top and not the ids. `arranger.localId` and `arranger.id` are still read after the put, as they are now, and `localUpdateTime` is still set before it. The request fields and the texts in the log entries stay as they are.

There is one trade-off on failure. If `saveOptLog` throws today, the box is already empty but the view model still has the record, so another empty save would try the log entry again. After the change the view model is empty too, and that accidental retry is gone. I accept this, because the present state after such a failure is inconsistent anyway. It still has to be checked that `saveOptLog` does not read `viewModel.arranger` itself; since it receives a complete `BoxOperationLogBean`, it probably does not. The change also adds no locking, so two calls that read the property at the same instant on different threads can still choose their branches from the same record.

A test should hold `saveOptLog` open during a delete of a record with id 42 and check that `viewModel.arranger` is already null. It should then save "Studio B", let the delete finish, and check that the view model still holds "Studio B" with id 0 and that no modify entry exists for 42. A second case should issue two empty saves in that window and expect exactly one delete entry. A plain rename of a record with a positive id should still produce a modify entry with the same `localId`, `id` and name as the stored record.

@@ -4,6 +4,8 @@
  * Records with a positive id also get a delete or modify entry written through saveOptLog. The
  * entry's JSON comes from buildOperationLog, with the request fields added under "interfaceParam".
  * Empty text with no arranger matches no branch, so nothing happens.
+ * Each call works on the one record it finds at the start, and a delete takes that record out of
+ * the view model before its log entry is written.
  */
 package com.syrodex.innovation.connect.view.other
 
@@ -16,25 +18,31 @@
 import java.util.Date
 
 suspend fun SaveArrangerBeanCoroutine(data: String, viewModel: SettingsViewModel){
-    if (data.isNotEmpty() && viewModel.arranger == null) {
+    // Read once, because another save may clear or replace viewModel.arranger while this one is
+    // still running.
+    val arranger = viewModel.arranger
+    if (data.isNotEmpty() && arranger == null) {
         // Both ids start at 0, so calls until a positive id is set take the id <= 0 branches and
         // write no log entries.
         viewModel.arranger = ArrangerBean(0L, 0L, data, null, null, null, null, null, 251, null)
         viewModel.addSummaryArranger(data)
-    } else if (data.isEmpty() && viewModel.arranger != null && viewModel.arranger!!.id > 0) {
+    } else if (data.isEmpty() && arranger != null && arranger.id > 0) {
         // One timestamp serves both the log JSON and the BoxOperationLogBean, so the two carry the
         // same time.
         val createLocalTime = System.currentTimeMillis()
         val logStr = buildOperationLog(
-            "api/summaryArranger/delete", "summaryArranger", "delete", viewModel.arranger!!.localId, createLocalTime, viewModel.arranger!!.id
+            "api/summaryArranger/delete", "summaryArranger", "delete", arranger.localId, createLocalTime, arranger.id
         )
         val param = JsonObject()
-        param.addProperty("id", viewModel.arranger!!.id)
+        param.addProperty("id", arranger.id)
         logStr.add("interfaceParam", param)
         // This clears the whole arrangerBox, not just this record.
         viewModel.arrangerBox.removeAll()
+        // The arranger is cleared before the log entry is written, so a save that arrives during
+        // the write creates a new record instead of renaming the deleted one.
+        viewModel.arranger = null
         viewModel.saveOptLog(
-            BoxOperationLogBean(logStr.toString(), createLocalTime, "summaryArranger", "delete", viewModel.arranger!!.localId, viewModel.arranger!!.id.toString())
+            BoxOperationLogBean(logStr.toString(), createLocalTime, "summaryArranger", "delete", arranger.localId, arranger.id.toString())
         )
         viewModel
             .rxLifeScope
@@ -45,32 +53,30 @@
                 {},
                 {}
             )
-        // The arranger is cleared last because the steps above still read its localId and id.
-        viewModel.arranger = null
-    }else if (data.isEmpty() && viewModel.arranger != null && viewModel.arranger!!.id <= 0){
+    }else if (data.isEmpty() && arranger != null && arranger.id <= 0){
         // A record without a positive id is removed locally with no delete log entry.
         viewModel.arrangerBox.removeAll()
         viewModel.arranger = null
-    } else if (data.isNotEmpty() && viewModel.arranger != null) {
-        viewModel.arranger!!.name = data
+    } else if (data.isNotEmpty() && arranger != null) {
+        arranger.name = data
         // The update time is set before put, so the stored record and the logged localUpdateTime
         // match.
-        viewModel.arranger!!.localUpdateTime = Date()
+        arranger.localUpdateTime = Date()
         val box = viewModel.arrangerBox
-        box.put(viewModel.arranger!!)
-        if (viewModel.arranger!!.id > 0){
+        box.put(arranger)
+        if (arranger.id > 0){
             val createLocalTime = System.currentTimeMillis()
             val logStr = buildOperationLog(
-                "api/summaryArranger/modify", "summaryArranger", "modify", viewModel.arranger!!.localId, createLocalTime, viewModel.arranger!!.id
+                "api/summaryArranger/modify", "summaryArranger", "modify", arranger.localId, createLocalTime, arranger.id
             )
             val param = JsonObject()
-            param.addProperty("localId", viewModel.arranger!!.localId)
-            param.addProperty("id", viewModel.arranger!!.id)
-            param.addProperty("name", viewModel.arranger!!.name)
-            param.addProperty("localUpdateTime", DateUtils.millis2String(viewModel.arranger!!.localUpdateTime.time))
+            param.addProperty("localId", arranger.localId)
+            param.addProperty("id", arranger.id)
+            param.addProperty("name", arranger.name)
+            param.addProperty("localUpdateTime", DateUtils.millis2String(arranger.localUpdateTime.time))
             logStr.add("interfaceParam", param)
             viewModel.saveOptLog(
-                BoxOperationLogBean(logStr.toString(), createLocalTime, "summaryArranger", "modify", viewModel.arranger!!.localId, viewModel.arranger!!.id.toString())
+                BoxOperationLogBean(logStr.toString(), createLocalTime, "summaryArranger", "modify", arranger.localId, arranger.id.toString())
             )
             viewModel
                 .rxLifeScope
